The screenshot popup always closes itself exactly three seconds after it appears, whatever the user is doing. A user who reaches for the share text near the end of that window can have the popup vanish under their finger. Callers also have no way to keep it up longer or to turn the automatic close off, for example when the player is paused. Callers should be able to choose how long the popup stays up, or keep it until it is dismissed. Any touch on the popup should restart the countdown so an interaction in progress is not cut off.

Today `show` schedules a `Runnable` with `mContentView.postDelayed(..., 3000)` as soon as the popup is placed on screen. The runnable captures the `PopupWindow` that was just shown and closes it only if `window` still refers to it, so a later `show` or `dismiss` makes the old timer harmless. That guard works. The weakness is the fixed `3000` literal and the fact that the timer cannot be moved once posted. Nothing the user does on the popup affects it, and no caller can change it.

In practice the popup holds a thumbnail and a share text the user is invited to tap. Three seconds is short for noticing a thumbnail, reading it and deciding to share. If the finger goes down at 2.9 seconds, the popup is dismissed mid-gesture and the click on `tvScreenShotShare` never arrives. Some screens may also want the popup to linger, for instance while playback is paused, and the class gives them no hook.

I want two things that serve the same goal of controlling how long the popup stays. First, a caller-settable delay. The default stays three seconds so existing callers see no change, and a value of zero or less means no automatic close. Second, a reset of the countdown whenever a finger goes down on the popup.

To make the countdown restartable, the pending runnable has to be reachable later. I keep it in a field. Scheduling first cancels any pending task, then, if there is a content view, a window, and a positive delay, builds a fresh runnable that captures the current `window` and posts it on `mContentView`. The capture-and-compare guard stays inside the runnable exactly as it is today. A task that somehow survives a cancel, for example one posted on a content view that `initView` has since replaced, still does nothing, because `window` will no longer be the one it captured. Cancelling removes the callback from `mContentView` and clears the field.

I considered simply exposing the delay and leaving the anonymous runnable inline in `show`. That would cover the configurable part but not the reset on touch or a change of delay while the popup is up. Both need the handle. Pulling the scheduling into one private method also lets `show`, the touch handling and the setter share one code path instead of three copies of the post.

For detecting touches, the obvious hook is `PopupWindow.setTouchInterceptor`. But this popup calls `setBackgroundDrawable(null)`, and on older platform versions a popup without a background puts the content view straight into the window without the wrapper that consults the interceptor. So that hook is not reliable here. Instead I attach one `View.OnTouchListener` to the content view, the thumbnail and the share text. On `ACTION_DOWN` it reschedules, and it always returns `false` so the existing click listener and normal dispatch are untouched. A down on the share text fires the text's listener, and the click still follows. A down on the non-clickable image fires the image's listener and then bubbles to the content view's listener. That schedules twice in a row, which is harmless because each schedule cancels the previous task. `ivScreenShot` gets a null check because the Glide callback already treats that view as possibly missing.

`dismiss` now cancels the pending task before closing and nulling `window`. When the runnable itself calls `dismiss`, cancelling removes a callback that is already running, which is a no-op. `show` also cancels at its very start, before the existing "close an open popup first" check. That covers the case where the previous popup was closed by the system, so `window.isShowing()` is false and `dismiss` is skipped. Without the early cancel, the field would still point at a task on the old content view. The old guard would keep it from doing damage, but the new schedule's cancel would call `removeCallbacks` on the new view with that stale task.

The setter stores the value and, if a popup is currently showing, reschedules at once. Setting zero while the popup is up therefore cancels the pending close. Setting 10000 gives the current popup a fresh ten seconds from that moment, not from when it appeared. I think restarting is the least surprising behaviour, and I will say so in its javadoc. A getter comes with it, and the default is a public constant so callers can restore it by name.

The countdown still starts when `show` runs, right after `showAtLocation`, not when Glide delivers the bitmap. That matches today's timing, and I keep it so a slow image load does not leave the popup up indefinitely. The call site gets a short comment saying this.

Some examples. With no setter call, `show` posts a task for 3000 ms, exactly as now, and the popup closes at 3 s. With no setter call and a finger down at 2.5 s, today the popup closes at 3.0 s. Under the new code the down reschedules, so it closes at 5.5 s, and a click released before then still posts the share event. After `setAutoDismissMillis(0)`, `show` posts nothing and the popup stays until `dismiss` is called or the next `show` replaces it. `isShowing` keeps reporting true during that time.

Beyond the methods themselves, the file's header comment currently says the popup dismisses itself after three seconds. It needs rewording to mention the configurable delay and the touch reset. The comment that sat on the inline timer, about stale timers doing nothing, moves onto the scheduling method where that logic now lives. The javadoc on `dismiss` about voiding a pending timer remains true and gains an actual cancel behind it. `MotionEvent` needs an import.

Callers compile unchanged. The constructor, `show`, `dismiss`, `isShowing` and `onClick` keep their signatures, and the default behaviour without the setter is the same three-second close. The touch listeners return `false`, so the share click and the event it posts are as before.

A test should pin down four things. Without configuration, a shown popup is gone after 3000 ms of looper time and still up just before. After a simulated `ACTION_DOWN` on the share text at 2500 ms, it is still showing at 3000 ms and gone at 5500 ms. With a delay of zero, it remains showing after advancing the looper well past three seconds. A second `show` within the first popup's window is closed only by its own countdown, not by the first.

@@ -2,7 +2,8 @@
  * Shows a screenshot thumbnail in a popup at the right edge of a given root view and lets the user
  * share it. Each show call dismisses any previous popup, then inflates a landscape or portrait
  * layout. It loads the image with Glide into a thumbnail sized to keep the image's aspect ratio,
- * and schedules the popup's own dismissal after three seconds. Tapping the share text posts a
+ * and schedules the popup's own dismissal, after three seconds unless a caller sets another delay
+ * or switches it off; any touch on the popup restarts that countdown. Tapping the share text posts a
  * LivingShareEvent with the screenshot Uri, the room's share link and, when present, the room's
  * first stored screenshot URL. window holds the current popup, and dismiss nulls it, which
  * isShowing and the delayed dismissal rely on.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +56,26 @@
     private Uri shotImageUri;
     private boolean fullScreen;
 
+    /** How long a popup stays up before closing itself unless a caller sets another delay. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private Runnable autoDismissTask;
+
+    /**
+     * Restarts the countdown whenever a finger goes down on the popup, so it does not close under a
+     * user who is about to tap share. Returns false so touches and clicks still reach the views.
+     */
+    private final View.OnTouchListener countdownResetter = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                scheduleAutoDismiss();
+            }
+            return false;
+        }
+    };
+
     public ScreenShotView(Context context) {
         this.context = context;
     }
@@ -71,6 +93,11 @@
         this.ivScreenShot = (ImageView) mContentView.findViewById(R.id.iv_screenshot);
         this.tvScreenShotShare = (TextView) mContentView.findViewById(R.id.tv_screenshot_share);
         tvScreenShotShare.setOnClickListener(this);
+        tvScreenShotShare.setOnTouchListener(countdownResetter);
+        if (ivScreenShot != null) {
+            ivScreenShot.setOnTouchListener(countdownResetter);
+        }
+        mContentView.setOnTouchListener(countdownResetter);
 
         window = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setContentView(mContentView);
@@ -98,6 +125,9 @@
 
 
     public void show(View rootView, Uri imageUri, boolean fullScreen) {
+
+        // A countdown left from an earlier popup is dropped, even if that popup already closed.
+        cancelAutoDismiss();
 
         // An open popup is closed first, even when the arguments checked below turn out null.
         if (window != null && window.isShowing()) {
@@ -136,18 +166,52 @@
             }
         });
 
-        if (null != mContentView) {
-            // The timer closes the popup only if window is still the one shown here. A later show
-            // or dismiss replaces or nulls window, so a stale timer does nothing.
-            final PopupWindow shownWindow = window;
-            mContentView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (window == shownWindow) {
-                        dismiss();
-                    }
+        // The countdown starts as soon as the popup shows, without waiting for the image.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Sets how long the popup stays up before closing itself. A value of zero or less keeps it up
+     * until dismiss is called or the next show replaces it. When a popup is showing, its countdown
+     * restarts with the new value from this moment.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Cancels any pending countdown and, when auto dismissal is on, starts a new one for the current
+     * popup. The task closes the popup only if window is still the one it was scheduled for. A later
+     * show or dismiss replaces or nulls window, so a stale task does nothing.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (null == mContentView || window == null || autoDismissMillis <= 0) return;
+        final PopupWindow shownWindow = window;
+        autoDismissTask = new Runnable() {
+            @Override
+            public void run() {
+                if (window == shownWindow) {
+                    dismiss();
                 }
-            }, 3000);
+            }
+        };
+        mContentView.postDelayed(autoDismissTask, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissTask != null) {
+            if (mContentView != null) {
+                mContentView.removeCallbacks(autoDismissTask);
+            }
+            autoDismissTask = null;
         }
     }
 
@@ -156,6 +220,7 @@
      * Nulling window makes isShowing false and voids any pending auto-dismiss timer.
      */
     public void dismiss() {
+        cancelAutoDismiss();
         if (window != null) {
             window.dismiss();
             window = null;
